When a JSON object carries only some of a Video's keys, VideoJsonAdapter can only build a new Video from it, and every absent key falls back to a default or to null. A caller who already holds a Video and receives a partial update therefore loses the values it had. Please let callers read such an object over an existing Video with mergeJson(reader, base). Absent keys should keep the values of base, keys that are present should win, and an explicit null for trailerId or trailer should clear it. Plain fromJson must behave as it does today.

Today fromJson starts every read from nothing. The string locals begin as null, duration begins as 0, both stream times begin as 0L, and mask0 begins as -1. The comments next to these locals say that the zeros are only placeholders: when a key is absent, its bit stays set and the defaults constructor ignores the placeholder. That is right for a complete document, but it gives no way to say that an absent key means the value has not changed.

The need shows up with partial objects. Suppose a caller holds a Video with id "v7", duration 120 and trailerId "t1", and then reads {"duration":90}. Under the present lines only the bit for duration is cleared, so mask0 is not -1012 and the direct constructor call is not taken. The result has duration 90, but its id is whatever the class default is, and trailerId is null. The caller would have to copy fields across by hand, and it could not do that correctly, because the finished Video no longer tells which keys were present.

That last point is why I want to solve this inside the adapter. The information about which keys arrived exists only while the object is being read. For trailerId and trailer it is not even recorded, since those two clear no mask bit. A helper that compares the parsed Video with the old one afterwards would mistake a default value for a real update, or the other way round.

The simplest approach is to seed the locals from the existing Video. I move the body of fromJson into a private readVideo that takes a nullable base. fromJson passes null, and a new public mergeJson passes the caller's Video. Each local then starts at the value from base, or at the same null or zero as today when there is no base. A key that is present overwrites its local, and an absent key leaves the local alone, so one key loop serves both entry points. Writing a second loop for merging would duplicate the key handling and let the two drift apart.

The mask needs matching treatment. If it started at -1 during a merge, any missing defaultable key would leave its bit set, and the defaults constructor would throw away the value I had just taken from base. So with a base, mask0 starts at -1012, which already has all eight defaultable bits cleared. Clearing a bit again changes nothing, so the existing comparison with -1012 holds after every merge and the direct constructor call is always used. The non-null assertions there stay safe if those properties are non-null in Video, which is probably so because the constructor call relies on it.

With the new lines, merging {"duration":90} over the Video above gives id "v7", duration 90 and trailerId "t1". Merging {"trailerId":null} over the same Video gives trailerId null and keeps duration 120, because the nullable adapter's result is assigned to the local whenever the key is present. Through fromJson that second document still leaves mask0 at -1, exactly as now, and an absent trailerId still ends up null.

An empty object merged over a base produces a new Video with the same ten values, and base itself is never written to. An explicit null for one of the other eight keys is probably still rejected with the existing error, since I leave those branches alone, and I think that is the right outcome for a merge too. Four existing comments become incomplete, namely those on the placeholders, on the starting bits of mask0, on the trailerId branch and on the meaning of -1012, so they have to describe both cases. The header should mention the second way of reading as well.

Tests should pin down the merge of a single key, the difference between an absent and a null trailerId, and the empty object. They should also read a partial object through fromJson and check that the class defaults still apply, because that is the behaviour existing callers depend on. One more case is worth having: merge an object with all ten keys and compare the result with fromJson on the same text, since the base must then have no influence at all.

@@ -5,6 +5,7 @@
  * in a bit mask which defaultable properties it has seen. When all of them arrived, it calls the
  * Video constructor directly. Otherwise it calls Kotlin's synthetic defaults constructor by
  * reflection and caches that Constructor in a volatile field shared by later calls.
+ * mergeJson reads a partial object over an existing Video, whose values stand in for absent keys.
  */
 package com.lorlevex.news.server.json.golang
 
@@ -81,22 +82,31 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Video)"
 
-    override fun fromJson(reader: JsonReader): Video {
-        var id: String? = null
-        var url: String? = null
-        var trailerId: String? = null
-        var trailer: String? = null
-        // The zero values for duration and the stream times are placeholders: if their key is
-        // absent, their mask bit stays set and the defaults constructor ignores them.
-        var duration = 0
-        var streamType: String? = null
-        var streamStatus: String? = null
-        var streamStartAt = 0L
-        var streamEndAt = 0L
-        var ratio: String? = null
-        // All 32 bits start set, and each defaultable property clears its own bit when its key is
-        // read, so a bit still set means that key was absent.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): Video = readVideo(reader, null)
+
+    /**
+     * Reads a possibly partial object over [base] and returns the result as a new Video. Absent
+     * keys keep the value from [base]; an explicit null for trailerId or trailer clears it.
+     */
+    fun mergeJson(reader: JsonReader, base: Video): Video = readVideo(reader, base)
+
+    private fun readVideo(reader: JsonReader, base: Video?): Video {
+        var id: String? = base?.id
+        var url: String? = base?.url
+        var trailerId: String? = base?.trailerId
+        var trailer: String? = base?.trailer
+        // Without a base, the zero values for duration and the stream times are placeholders: if
+        // their key is absent, their mask bit stays set and the defaults constructor ignores them.
+        var duration = base?.duration ?: 0
+        var streamType: String? = base?.streamType
+        var streamStatus: String? = base?.streamStatus
+        var streamStartAt = base?.streamStartAt ?: 0L
+        var streamEndAt = base?.streamEndAt ?: 0L
+        var ratio: String? = base?.ratio
+        // Without a base, all 32 bits start set, and each defaultable property clears its own bit
+        // when its key is read, so a bit still set means that key was absent. A base supplies every
+        // value, so all eight of those bits start cleared and no class default is used.
+        var mask0 = if (base == null) -1 else -1012
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -122,8 +132,9 @@
                     mask0 = mask0 and 2.inv()
                 }
                 2 -> {
-                    // trailerId and trailer accept null and clear no mask bit, so a missing key
-                    // and an explicit null both leave them null.
+                    // trailerId and trailer accept null and clear no mask bit. Without a base, a
+                    // missing key and an explicit null both leave them null; with one, a missing
+                    // key keeps the base value and only an explicit null clears it.
                     trailerId = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
@@ -173,7 +184,8 @@
         }
         reader.endObject()
         // -1012 is -1 with bits 1, 2, 16, 32, 64, 128, 256 and 512 cleared (-1 - 1011). That means
-        // all eight defaultable keys were read, so the !! below cannot fail.
+        // all eight defaultable properties were read or came from the base, so the !! below cannot
+        // fail.
         if (mask0 == -1012) {
             // All parameters with defaults are non-null, can use constructor directly
             return Video(
